The delayed self-kill that runs when the browser goes to the background cannot be stopped or tracked. Every call to scheduleKillProcess queues another kill, and nothing can withdraw one. If the user returns to the app within the delay, or code clears killProcessOnBackground after scheduling, the process still dies. The log line also claims a 3000 ms delay while the kill is actually scheduled at 100 ms. We need at most one pending kill at a time, and a public way to cancel it when the app comes back to the foreground. Clearing the flag should also stop a pending kill. The log should report the real delay.

Right now scheduleKillProcess does one thing when killProcessOnBackground is true. It writes a warning and hands an anonymous TimerTask to AppContext.getTimer() with a delay of 100. That task calls android.os.Process.killProcess on the process's own pid. Nothing keeps a reference to the task, so once it is queued the only outcome is a dead process. BrowserActivity calls this method, probably from a lifecycle callback when it leaves the foreground. That callback can fire more than once, and the user can come straight back before the timer fires.

The cause is that the kill is fire-and-forget. There is no record of a pending kill and no way to cancel one. The flag is read only at scheduling time, so clearing it afterwards does nothing. The log line is also misleading: it concatenates the literal 3000 while the schedule call passes 100. Anyone reading the logs gets the wrong delay.

My plan is to keep the pending task in a static field that a dedicated lock object guards. scheduleKillProcess takes the lock. If a task is already pending, it logs that and returns, so repeated background transitions queue only one kill. Otherwise it builds the task, schedules it and stores it. The delay becomes one constant, KILL_PROCESS_DELAY_MS, which both the log message and the schedule call use, so the two can no longer disagree. I keep the value at 100 because that is the delay the code actually uses today. The existing comment also describes the kill as happening after 100 ms.

A new public method cancels a kill that is queued but has not started. It calls cancel on the stored TimerTask, clears the field and reports whether anything was cancelled. Callers are meant to invoke it when the app returns to the foreground. A small query method tells whether a kill is pending, which helps callers and tests. Inside run, the task takes the lock and first checks that it is still the stored pending task. If not, it was cancelled or replaced, and it returns quietly. It then clears the field and re-checks killProcessOnBackground. If the flag has been set to false since scheduling, it logs and skips the kill. Only after leaving the lock does it log and kill as before.

I also considered a different approach: keep the fire-and-forget task and check only the flag inside run. Callers would then cancel by toggling the public boolean. That overloads one flag with two meanings, whether to kill on background at all and whether this particular kill should go ahead. It also still lets duplicate tasks pile up. Another option is to cancel the whole timer, but AppContext.getTimer() is shared and probably used for other work, so only the individual TimerTask may be cancelled.

The ordering inside scheduleKillProcess matters. I schedule a local task first and assign the field only after schedule returns, all while holding the lock. If schedule throws, for example because the shared timer has been cancelled, the field stays null and a later call can try again. The task cannot run before the assignment, because run has to acquire the same lock, which scheduleKillProcess holds until the field is set. One race remains. If cancel arrives after run has left its synchronized block, the kill goes ahead. At that point the process is a few instructions from death anyway, so that is acceptable and matches what a TimerTask can promise.

Here is an example. With the flag true and scheduleKillProcess called twice in quick succession, the current code logs "killProcess @ TimerTask 3000 delay" twice and queues two kills at 100 ms. After the change the first call logs "killProcess @ TimerTask 100 delay" and queues one task. The second call logs that a kill is already scheduled and returns. In a second example, the flag is true, scheduleKillProcess runs, and the cancel method is called 50 ms later. Today the process dies at 100 ms. With the change, cancel returns true, the task never kills, and a second call to cancel returns false.

Callers keep compiling, since scheduleKillProcess still takes no arguments and returns void. killProcessOnBackground stays public with the same default. Its comment needs updating to say that a pending kill reads it again before acting. The comment above the schedule call has to stop hard-coding 100 ms and describe the cancellation paths.

A test should pin down four things. Two calls queue one task. Cancel before the delay returns true and prevents the kill. Clearing the flag after scheduling causes run to skip the kill and clear the pending state. After a failed or finished task, scheduling works again. The kill itself is hard to observe in a unit test, but the pending query and the cancel return value let a test check the state without killing the runner.

@@ -30,8 +30,21 @@
     private static ApplicationLike applicationLike;
     /**
      * False by default, so scheduleKillProcess does nothing until some caller sets it to true.
+     * A pending kill reads it again just before acting, so clearing it also abandons that kill.
      */
     public static boolean killProcessOnBackground = false;
+
+    /**
+     * Delay in milliseconds between scheduleKillProcess and the kill itself.
+     */
+    private static final long KILL_PROCESS_DELAY_MS = 100;
+
+    private static final Object killLock = new Object();
+
+    /**
+     * The kill task currently waiting on the timer, or null when none is pending.
+     */
+    private static TimerTask pendingKillTask;
 
     public static void setApplicationLike(ApplicationLike like) {
         applicationLike = like;
@@ -65,17 +78,57 @@
 
     public static void scheduleKillProcess() {
         if (killProcessOnBackground) {
+            synchronized (killLock) {
+                if (pendingKillTask != null) {
+                    TinkerLog.w("Tinker.TinkerManager", "killProcess already scheduled, ignore");
+                    return;
+                }
+                TinkerLog.w("Tinker.TinkerManager", "killProcess @ TimerTask " + KILL_PROCESS_DELAY_MS + " delay");
+                // The task runs on AppContext's timer after KILL_PROCESS_DELAY_MS and kills this
+                // process by its own pid, unless the kill was cancelled or
+                // killProcessOnBackground was cleared in the meantime.
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (killLock) {
+                            if (pendingKillTask != this) {
+                                return;
+                            }
+                            pendingKillTask = null;
+                            if (!killProcessOnBackground) {
+                                TinkerLog.w("Tinker.TinkerManager", "killProcess skipped, flag cleared");
+                                return;
+                            }
+                        }
+                        TinkerLog.w("Tinker.TinkerManager", "killProcess on app background");
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                };
+                AppContext.getTimer().schedule(task, KILL_PROCESS_DELAY_MS);
+                pendingKillTask = task;
+            }
+        }
+    }
 
-            TinkerLog.w("Tinker.TinkerManager", "killProcess @ TimerTask " + 3000 + " delay");
-            // The task runs on AppContext's timer after 100 ms and kills this process by its own
-            // pid.
-            AppContext.getTimer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    TinkerLog.w("Tinker.TinkerManager", "killProcess on app background");
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, 100);
+    /**
+     * Cancels a kill that scheduleKillProcess has queued but that has not started yet, for use
+     * when the app comes back to the foreground. Returns true if a pending kill was cancelled.
+     */
+    public static boolean cancelScheduledKill() {
+        synchronized (killLock) {
+            if (pendingKillTask == null) {
+                return false;
+            }
+            pendingKillTask.cancel();
+            pendingKillTask = null;
+            TinkerLog.w("Tinker.TinkerManager", "killProcess cancelled, app back in foreground");
+            return true;
+        }
+    }
+
+    public static boolean isKillScheduled() {
+        synchronized (killLock) {
+            return pendingKillTask != null;
         }
     }
 }
